The tonic button always plays on top of whatever is already sounding. Starting the clip or the piano first silences everything else, but pressing the tonic while the clip or the chord sequence runs simply layers the reference note over it. Some users want the tonic as a clean reference on its own. I'd like an opt-in setting on the controller so that starting the tonic first stops the clip and the chord sequence and resets the play icon. Today's layering behaviour stays the default, so existing screens are unaffected.

Right now the controller treats the three buttons unevenly. `playButtonClicked` calls `stopAllPlayers()` before `mainPlayer.play()`, and `pianoButtonClicked` calls it before `myChordPlayer.playSequence(...)`. `tonicButtonClicked` only checks `tonicPlayer.isPlaying()` and then either plays or stops the tonic. Its comment says this is deliberate: the tonic can sound over the clip or the chords. That is a reasonable default for ear training, since you hear the key centre against the progression. But the class gives no way to ask for the other behaviour, where the tonic is a standalone reference.

The cause is simply that the exclusive behaviour is hard-wired for two buttons and absent for the third. The `stopAllPlayers()` helper already does exactly what an exclusive tonic needs. It stops the chord sequence unconditionally, stops `mainPlayer` only if it is playing, stops `tonicPlayer` only if it is playing, and sets the play icon back to `R.mipmap.play_button`. So the feature is mostly a switch in front of an existing call.

I'll add a private boolean field next to the other listener fields, defaulting to false, with a setter and getter so the activity can turn it on. Inside `tonicButtonClicked`, the not-playing branch calls `stopAllPlayers()` before `tonicPlayer.play()` when the flag is set. The stop branch stays as it is: pressing the tonic while it sounds stops only the tonic, whatever the setting. That keeps the toggle symmetric with `playButtonClicked`, where a second press also just stops its own player.

I considered making the tonic always exclusive. That would silently change what the current game screen does, and the existing comment documents layering as intended. So it has to be opt-in. I also considered adding the reverse option, letting the clip and piano not stop the tonic. That is a separate feature, and it would need changes to `stopAllPlayers`, which the activity also calls directly. I'm leaving it out.

Calling `stopAllPlayers()` from the not-playing branch is safe. There the tonic is known not to be playing, so the helper's tonic check is false and it won't stop the player we are about to start. The call also sits inside the existing `tonicPlayer != null` guard. So before `setCurrentAudioFile` has run, pressing the tonic still does nothing at all, even with the option on. Since the flag lives on the controller rather than on a player, it survives `setCurrentAudioFile` replacing `tonicPlayer` and `mainPlayer` for each new clip. A user who turns it on keeps it for the whole session.

Here are two examples, assuming the clip is playing and the pause icon is showing. With the flag false, pressing the tonic leaves `mainPlayer` running, the icon stays on pause, and the tonic plays over the clip, exactly as today. With the flag true, the same press stops the chord sequence and stops `mainPlayer`, since `isPlaying()` is true. It sets the icon to play and then starts the tonic. The stop probably also fires the shared `onStateChange` listener with a stopped state, which sets the same play icon, so the outcome is consistent. A second example: the chord sequence is running from the piano button and the flag is true. Pressing the tonic ends the sequence through `stopSequence()` before the tonic starts, while with the flag false both keep sounding.

Nothing callers use today changes. The constructor, `setCurrentAudioFile`, `stopAllPlayers`, `isPlaying`, `getCurrentChordIndex` and `onDestroy` keep their signatures and behaviour. The activity never touches the new setting, so it keeps the layering default. The file header says the tonic button only toggles itself, and the comment in `tonicButtonClicked` says the same. Both become incomplete, so I'll reword them to mention the option.

A test should pin down three things. With the default, a tonic press while `mainPlayer` plays leaves it playing. With the option enabled, the same press leaves `mainPlayer` and the chord player stopped and the tonic playing. A press while the tonic is already playing stops only the tonic under both settings. It is also worth checking that the setting still holds after a second `setCurrentAudioFile` call.

@@ -4,7 +4,8 @@
  * setCurrentAudioFile builds new sequence and tonic players for each clip. Its listener passes
  * every playback state to an outside listener and then swaps the play icon between pause and play.
  * Starting the clip or the piano first stops every player, while the tonic button only toggles
- * itself. getCurrentChordIndex, isPlaying and onDestroy use the players without null checks, so a
+ * itself unless it has been set to stop the other players before it starts. getCurrentChordIndex,
+ * isPlaying and onDestroy use the players without null checks, so a
  * file must be set before they are called.
  */
 package com.BrideLix.ChordProgPro.ViewModules;
@@ -40,9 +41,20 @@
     private InfoAudioFile currentAudioFile;
     private final FragmentManager supportFragmentMananger;
     private OnPlaybackStateChange mainObjectOnStateChange;
+    // When true, starting the tonic first stops the clip and the chord sequence and resets the
+    // play icon; the default lets the tonic sound over them. It is kept across audio files.
+    private boolean tonicStopsOtherPlayers = false;
 
     public void setOnPlayBackStateChange(OnPlaybackStateChange mainObjectOnStateChange) {
         this.mainObjectOnStateChange = mainObjectOnStateChange;
+    }
+
+    public void setTonicStopsOtherPlayers(boolean tonicStopsOtherPlayers) {
+        this.tonicStopsOtherPlayers = tonicStopsOtherPlayers;
+    }
+
+    public boolean isTonicStopsOtherPlayers() {
+        return tonicStopsOtherPlayers;
     }
 
     private OnPlaybackStateChange onStateChange = new OnPlaybackStateChange() {
@@ -129,9 +141,13 @@
 
     private void tonicButtonClicked() {
         if (tonicPlayer != null) {
-            // Toggles the tonic without stopping the other players, so it can sound over the clip
-            // or the chords.
+            // By default the tonic is toggled without stopping the other players, so it can sound
+            // over the clip or the chords. When tonicStopsOtherPlayers is set, starting the tonic
+            // first stops every other player; stopping the tonic never touches the others.
             if (!tonicPlayer.isPlaying()) {
+                if (tonicStopsOtherPlayers) {
+                    stopAllPlayers();
+                }
                 tonicPlayer.play();
             } else {
                 tonicPlayer.stop();
